Shrinking a bitmap that has transparent areas can give an image with black patches. When the PNG output is not under the size limit, the code switches to JPEG, which has no transparency, so see-through pixels come out black and soft edges turn dark. Logos and thumbnails prepared for sharing are the likely victims. Transparent areas should come out white whenever JPEG is used, both for the direct byte array result and for the observable one. Images that fit as PNG must keep their transparency, size limits and quality steps stay the same, and the bitmap passed in must not be altered.

Both compression methods follow the same plan. They write the bitmap as PNG first, and if the result is at or above the limit they reset the stream and write JPEG instead, starting at quality 100 and dropping by 10 per pass until the output fits or quality reaches 10. The size logic is sound. What goes wrong is the picture itself, because the very same bitmap object is handed to both formats.

PNG keeps an alpha channel and JPEG does not. When Android encodes a bitmap with alpha as JPEG, it ignores the alpha and writes the stored colour values. Those values are normally premultiplied, so a fully transparent pixel is stored as zero in every channel and becomes black. A partly transparent pixel is written as if it had been blended over black. Nothing in either loop prepares the bitmap for that, so the defect appears exactly when the PNG is not under the limit.

Take a 150 by 150 icon with transparent corners whose PNG comes to 40000 bytes, with a limit of 32000. Today the loop runs because 40000 is at least 32000, and the corners come out black. An edge pixel of pure red at alpha 128 is stored as roughly (128, 0, 0) and comes out dark red. With the icon laid on white first, the corners are white and that edge pixel is about (255, 127, 127), which is what one sees when the icon sits on a white page. JPEG loss moves these numbers slightly, but not from one to the other.

Now take an icon whose PNG is 20000 bytes with the same limit. Today the loop body never runs and the PNG bytes go out with their transparency intact. That has to stay, so I do not want to flatten before the PNG step, although that would be the shortest fix. It would strip transparency from images that never needed JPEG, and it would cost a copy for every call. The flattening belongs strictly behind the size check.

This matters in practice because the share dialog builds 150 by 150 scaled thumbnails and compresses them with a limit of 32000, and artwork of that kind probably often carries transparency. The size limits there have to keep being honoured, so refusing JPEG for transparent images and returning an oversized PNG is no answer. Switching to another lossy format that supports alpha would change what receivers have to decode, which is a larger decision than this problem calls for.

The loop stands in two methods, and the correction needs three things around it: a prepared source, the passes themselves, and the release of any temporary copy. Writing that twice invites the two versions to drift apart, so I move the JPEG part into one private helper, fallBackToJpeg, which receives the bitmap, the limit and the stream already holding the PNG bytes. Each method still does its own PNG step and then calls the helper. The comments that describe two separate loops have to be reworded to match.

Inside the helper the first check returns at once when the PNG is under the limit. Otherwise one flattened source serves every pass, so the copy is made once and not up to nine times. The condition of the loop stays as it is, including the odd stop at quality 10, which means 20 is the lowest quality actually tried. If the output is still too large then, the quality-20 bytes are what the caller gets, as before.

For the flattening itself, the obvious route is a fresh white bitmap with the source drawn on top. I prefer the reverse: take a mutable ARGB_8888 copy and paint white underneath it with the DST_OVER mode. Drawing one bitmap onto another can rescale when their densities differ, and a software canvas refuses to draw hardware-backed bitmaps, which an image loader may well supply. Copying avoids both traps, and DST_OVER leaves opaque pixels exactly as they are.

A bitmap that reports no alpha is used directly, so photos without an alpha channel pay nothing extra and get the same bytes as today. An ARGB_8888 bitmap can report alpha even when every pixel is opaque. In that case a copy is made and the white paint has no visible effect. That is some temporary memory for a large capture, but scanning all pixels to avoid it would be more code for a modest gain.

Ownership needs care, since the caller decides through isRecycle what happens to its own bitmap. The helper recycles only a copy it made itself, recognised by comparing references, and does so in a finally block so that a failing encoder does not leave it behind. The caller's bitmap is neither painted on nor recycled there. The copy call is also allowed to return null; then I fall back to the bitmap as given, which yields the present result instead of a new failure.

On the observer side, the helper call sits inside the existing try, so an exception from copying or painting takes the route to onError that the comment there already describes. In compressToBytes such an exception propagates to the caller, just as one from the encoder does today. No signature changes, so existing calls compile as they are, and the only difference they can notice is the colour of formerly transparent pixels in JPEG output.

A test should build a bitmap with a transparent corner and an opaque area, compress it with a limit of 1 to force all the JPEG passes, decode the bytes and check that the corner is close to white. The same check should go through compressToObservable. A second case with a generous limit should confirm that the decoded corner is still transparent. With isRecycle false, the input should afterwards be unrecycled and its corner still transparent. These need real graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that shrink bitmaps into size-bounded byte arrays, decode and crop bitmaps, draw
- * QR codes into bitmaps with ZXing, and render Views into bitmaps. The compression loop exists
- * twice: compressToBytes returns the bytes directly, while compressToSubscriber hands them to an
+ * QR codes into bitmaps with ZXing, and render Views into bitmaps. Compression has two entry
+ * points: compressToBytes returns the bytes directly, while compressToSubscriber hands them to an
  * RxJava Observer, which compressToObservable wraps in a lazily created Observable. The view
  * capture methods follow the same pattern: captureViewObservable and
  * captureViewUnspecifiedObservable defer to captureView and captureViewUnspecified until
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,25 +39,17 @@
 
     /**
      * 压缩图片
+     * 改用JPEG时透明区域以白色填充
      * @param minSize 压缩到多少k 单位(字节)
      * @param isRecycle 是否回收
      */
     public static byte[] compressToBytes(Bitmap bitmap, int minSize, boolean isRecycle) {
-        // Starts lossless as PNG; the loop below switches to JPEG and lowers quality by 10 per
-        // pass until the output is under minSize. The first JPEG pass uses quality 100, and the
-        // loop stops once quality reaches 10, so the lowest quality tried is 20; if even that is
-        // too large, the quality-20 bytes are returned. Output already under minSize on the PNG
-        // pass stays PNG.
-        int quality = 100;
-
+        // Starts lossless as PNG, and output already under minSize stays PNG. Otherwise it is
+        // replaced by JPEG at falling quality; the lowest quality tried is 20, and if even that
+        // is too large, the quality-20 bytes are returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-
-        while (baos.toByteArray().length >= minSize && quality!=10) {
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        fallBackToJpeg(bitmap, minSize, baos);
 
         byte[] compressBytes = baos.toByteArray();
         LogUtils.log("=======大小========="+compressBytes.length);
@@ -75,6 +68,51 @@
     }
 
     /**
+     * PNG数据超出限制时改用JPEG 透明区域以白色填充
+     * @param limit 大小上限 单位(字节)
+     * @param os 已写入PNG数据的流
+     */
+    private static void fallBackToJpeg(Bitmap bitmap, int limit, ByteArrayOutputStream os) {
+        if (os.toByteArray().length < limit) {
+            return;
+        }
+        // The first pass uses quality 100 and each further pass 10 less; the loop stops once
+        // quality reaches 10, so 20 is the lowest quality tried.
+        Bitmap source = flattenOnWhite(bitmap);
+        int quality = 100;
+        try {
+            while (os.toByteArray().length >= limit && quality!=10) {
+                os.reset();// 重置os即清空os
+                source.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                quality -= 10;
+            }
+        } finally {
+            // Only the temporary copy is released; the given bitmap stays with the caller.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * 为含透明通道的图片铺上白色背景
+     * @return 不透明的副本 无透明通道时返回原图
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // JPEG drops alpha and would show transparent pixels as black. DST_OVER paints the white
+        // beneath the copied pixels, so opaque ones keep their color.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return bitmap;
+        }
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    /**
      * 字节流转图片
      * @param buffer 字节流
      * @return 图片
@@ -110,7 +148,7 @@
     }
 
     /**
-     * 压缩图片为byte[]
+     * 压缩图片为byte[] 改用JPEG时透明区域以白色填充
      */
     public static Observable<byte[]> compressToObservable(Bitmap bitmap, int size){
         // Nothing is compressed until subscription; each subscriber triggers its own compression
@@ -273,19 +311,12 @@
     }
 
     public static void compressToSubscriber(Bitmap bitmap, int maxSize, Observer subscriber){
-        // Same PNG-then-JPEG loop as compressToBytes, with lowest JPEG quality 20, but results and
-        // failures go to the observer and the bitmap is never recycled.
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        int quality = 100;
-
+        // Same PNG-then-JPEG steps as compressToBytes, with lowest JPEG quality 20, but results
+        // and failures go to the observer and the given bitmap is never recycled.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            bitmap.compress(format, quality, os);
-            while (os.toByteArray().length >= maxSize && quality!=10) {
-                os.reset();// 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                quality -= 10;
-            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            fallBackToJpeg(bitmap, maxSize, os);
 
             // onNext followed by onCompleted is the single-item sequence compressToObservable
             // relies on; any exception during compression goes to onError instead.
